When the stored user info is not loaded yet, the password gate shows an empty window until the background load reports back. There is no sign that anything is happening. The load result is also acted on no matter what the user did in the meantime. If they leave with back during the load, a late result can still inflate the password layout on a closing screen. If no password is set, it can even open the next screen after they chose to quit.

Wanted:
- a visible loading indicator while user info loads;
- a load result that is only used while the gate is still waiting;
- the password field focused with the keyboard raised once the prompt appears.

Today, when a CardDatabase is created whose userInfoLoaded is false, onCreate starts a GenericPwdUnlockRunnable on a new thread and returns early without calling setContentView. From the runnable's side, I know it registers the activity's handler with the store and starts loading. Until a message with what 3 reaches PasswordHandler, the activity has no content view at all. The user looks at a bare themed window with no indication that the app is working, and it stays that way for however long the database read takes.

When message 3 arrives, handleMessage takes the activity from the weak reference and acts at once. It checks TextUtils.isEmpty on the loaded password. Then it either calls proceedToNext or calls setContentView plus setupViews on the activity. Nothing asks whether the activity still wants that result. The weak reference only keeps the handler from holding the activity alive. It says nothing about whether the activity is finishing.

That matters because back stays live during the load. dispatchKeyEvent broadcasts QUIT_ACTION and passes the event on, so default back handling finishes the activity. onDestroy then removes the handler from the store, which probably stops further posts. But a message that is already queued on the main looper is not removed.

Consider a launch with launchReason 0, no password stored, and back pressed just before the load completes. A message 3 that is already queued would still run proceedToNext. That would start the records list or the terms page after the user asked to quit. With a password stored, the same late message would inflate enterpassword_new into an activity that is on its way out. In both cases the activity is not yet collected, so activityRef.get() still returns it.

I also notice that the handler applies every message 3 it gets. If the store ever delivers a second one, or one arrives after the password screen is already up, the layout is inflated again. setupViews then runs again, which drops whatever the user had typed.

So I want three things, and they belong together because each is about the loading phase and its handoff to the prompt.

First, while loading runs, the window should show a progress indicator. I do not want to add a new layout resource for this. A centred indeterminate ProgressBar inside a FrameLayout built in code needs only android.widget classes, which the file already draws on, plus Gravity for centring. showLoadingView sets this as the content view and marks the activity as loading. onCreate calls it just before starting the loader thread. The comment above that branch currently says returning early skips setContentView, so it has to be mended to say that only the progress view is on screen. The header comment, which says the layout is deferred, needs the same correction.

Second, the decision about what to do with the loaded info moves from the handler into the activity, as onUserInfoLoaded. The handler shrinks to matching what against a named MSG_USER_INFO_LOADED, whose value stays 3 so the store's messages still match. It also checks that the weak reference has not been cleared.

onUserInfoLoaded returns at once if the activity is not in the loading state or isFinishing() is true. Otherwise it clears the loading flag and applies the same choice as before. TextUtils.isEmpty covers both null and "", and an empty password leads to proceedToNext, while anything else shows the password screen.

I considered checking only isFinishing(). The loading flag also covers the duplicate-message case, and it makes the intent explicit: a load result is only wanted while the progress view is showing. It also naturally ignores a message 3 on a creation that took the already-loaded path, where loading was never set.

As a second safety net, onDestroy now calls handler.removeCallbacksAndMessages(null) before removing the handler from the store, and it clears the loading flag. Any load result already queued for this activity is then dropped rather than delivered into a destroyed screen. The store's removeHandler and flush keep running in the same order as before.

Third, both places that used to pair setContentView with setupViews now call a single showPasswordScreen. It clears loading, inflates enterpassword_new, runs setupViews, requests focus on the password field and raises the soft keyboard through InputMethodManager.

The keyboard request is posted to the field rather than issued straight after setContentView. At that point the view is not attached and focused yet, and showSoftInput tends to be ignored. Raising the keyboard is part of the same handoff. Once the user has been made to wait through a progress indicator, the prompt should be ready to type into rather than needing another tap. It applies to the direct onCreate path too, and that is a visible change worth stating in the task.

To walk through the first example: the stored password is "abc", the info is not loaded, and launchReason is 0. Today the window is blank. Then message 3 arrives, isEmpty("abc") is false, and the layout appears with no focus. After the change, the user sees a spinner at once. When message 3 arrives, loading is true and isFinishing() is false, so showPasswordScreen replaces the spinner and the keyboard comes up on the field. Typing "abc" and pressing OK still reaches the unchanged onClick comparison and calls proceedToNext.

The second example keeps the password empty and presses back during the load. Today a queued message 3 would call proceedToNext and open the next screen despite the quit. After the change, finish() makes isFinishing() true, so onUserInfoLoaded returns without doing anything. And once onDestroy has run, the queued message is gone anyway.

Some things stay as they are. proceedToNext, the launch-reason switch, the OK and hint handling, and dispatchKeyEvent are all untouched, so back during loading still quits. The key listener still calls proceedToNext directly on a match. It only exists after setupViews, which still runs only from the password screen. onClick cannot be reached while loading because the buttons do not exist yet, so passwordField and the buttons being null during that phase is harmless.

The new imports are FrameLayout, ProgressBar, Gravity and InputMethodManager. TextUtils stays in use inside onUserInfoLoaded.

A test should pin down several behaviours:
- The content view during loading is the progress container.
- A single message 3 with a non-empty password yields the password layout and a focused field.
- A message 3 with an empty password leads to proceedToNext.
- A second message 3 after the prompt is shown does not clear typed text.
- A message 3 delivered after finish() neither inflates the layout nor starts another activity.
- After onDestroy, the handler has no pending messages.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app behind the stored password, or skips the gate when no password is set.
  * onCreate opens a CardDatabase; if its user info is not loaded yet, it starts a background
- * GenericPwdUnlockRunnable and defers the layout, which PasswordHandler later shows or skips when
- * a message with what 3 arrives. The OK button compares the typed text with the stored password.
+ * GenericPwdUnlockRunnable and shows a progress indicator until PasswordHandler receives a message
+ * with what 3, after which the password screen is shown or skipped, unless the activity is already
+ * finishing. The OK button compares the typed text with the stored password.
  * proceedToNext then picks the next screen from the launch reason in the intent and finishes this
  * one, while the back key broadcasts QUIT_ACTION.
  */
@@ -15,10 +16,14 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dv.database.CardDatabase;
@@ -43,6 +48,17 @@
     * Nothing shown here sets this, so the password checks in onCreate run on every creation.
     */
    boolean initialized = false;
+   
+   /**
+    * Message what sent by the store once user info has been read from the database.
+    */
+   static final int MSG_USER_INFO_LOADED = 3;
+   
+   /**
+    * True only while the background load runs and the progress view stands in for the password
+    * screen; a load result arriving at any other time is ignored.
+    */
+   boolean loading = false;
    
    Button okButton, hintButton;
    
@@ -78,6 +94,68 @@
       
       findViewById(R.id.message).setVisibility(View.GONE);
       passwordField.setOnKeyListener(new GenericPwdKeyListener(this));
+   }
+     
+   /**
+    * Shows an indeterminate progress indicator centred on the screen while user info is read in
+    * the background, so the window is not left blank until the password screen can be shown.
+    */
+   private void showLoadingView()
+   {
+      FrameLayout container = new FrameLayout(this);
+      ProgressBar progress = new ProgressBar(this);
+      progress.setIndeterminate(true);
+      
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+      container.addView(progress, params);
+      
+      setContentView(container);
+      loading = true;
+   }
+   
+   /**
+    * Replaces whatever is on screen with the password layout, wires it up and puts the cursor in
+    * the password field with the soft keyboard raised so the user can type straight away.
+    */
+   private void showPasswordScreen()
+   {
+      loading = false;
+      setContentView(R.layout.enterpassword_new);
+      setupViews();
+      
+      passwordField.requestFocus();
+      // The field is not attached yet right after setContentView, so ask for the keyboard once it is.
+      passwordField.post(new Runnable() {
+         @Override
+         public void run()
+         {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+               imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
+   }
+   
+   /**
+    * Called on the main thread once the store has read user info. Skips the gate when no password
+    * is set, otherwise swaps the progress view for the password screen. Does nothing unless the
+    * activity is still waiting for the load, so a late or repeated result cannot open the next
+    * screen after the user has left or re-inflate a prompt the user is already typing into.
+    */
+   void onUserInfoLoaded()
+   {
+      if(!loading || isFinishing())
+         return;
+      
+      loading = false;
+      // TextUtils.isEmpty covers both null and "", matching the checks in onCreate.
+      if(TextUtils.isEmpty(passwordStore.userInfo.password))
+         proceedToNext();
+      else
+         showPasswordScreen();
    }
      
    @Override
@@ -144,10 +222,11 @@
 
       passwordStore = new CardDatabase(this);
       if(!initialized) {
-         // Returning early skips setContentView; the layout is then set only by PasswordHandler
-         // once loading finishes.
+         // Returning early leaves only the progress view on screen; the password layout is set
+         // once PasswordHandler reports that loading finished.
          if(!passwordStore.userInfoLoaded)   {
-            // user info not loaded from db
+            // user info not loaded from db; show progress while it loads
+            showLoadingView();
             new Thread(new GenericPwdUnlockRunnable(GenericPwdActivity.this)).start();
             return;
          }
@@ -161,14 +240,16 @@
          }
       }
       
-      setContentView(R.layout.enterpassword_new);   
-      setupViews();      
+      showPasswordScreen();
    }
    
    @Override
    protected void onDestroy()
    {
-      // Detaches this activity's handler from the store before flushing it.
+      // Drops any load result still queued for this activity so it cannot act on a destroyed
+      // screen, then detaches the handler from the store before flushing it.
+      loading = false;
+      handler.removeCallbacksAndMessages(null);
       passwordStore.removeHandler(handler);
       passwordStore.flush();
       super.onDestroy();
@@ -205,15 +286,9 @@
       {
          GenericPwdActivity activity =  activityRef.get();
          
-         // User info has been loaded
-         if(msg.what == 3) {
-            // TextUtils.isEmpty covers both null and "", matching the checks in onCreate.
-            if(TextUtils.isEmpty(activity.passwordStore.userInfo.password))                  
-               activity.proceedToNext();            
-            else {
-               activity.setContentView(R.layout.enterpassword_new);   
-               activity.setupViews();
-            }
+         // User info has been loaded; the activity decides whether it still wants the result.
+         if(msg.what == MSG_USER_INFO_LOADED && activity != null) {
+            activity.onUserInfoLoaded();
          }
          
          super.handleMessage(msg);
